The basic dynamic-plan graph config knows two looks for a bar, active and dimmed. A bar the user has picked can only borrow one of them, so it cannot stand out. Let a config carry separate bar and x label colors for a selected bar, and let it say which colors and label style apply to a bar in a given state, with selection taking priority over dimming. Callers that set no selection colors must still compile and see selected bars in the active look. Equality, hash codes and the printed form should cover the new values.

The config stores bar colors and label colors in two families, active and inactive. There is no third family, so a bar that the user has picked has to be drawn as if it were merely active. When neighbouring bars are active too, nothing in the config tells the picked one apart. If the picked bar happens to be dimmed, the config offers nothing better than the dimmed colors or the active ones.

The cause is simply that the config has no notion of selection. A drawing class could invent its own highlight color, but then part of the graph's palette would live outside the object that is supposed to hold it. Two graphs with different highlights would also have configs that compare equal. I therefore want the selection colors to be ordinary constructor values next to the existing ones.

I need four new colors: a base color, a positive end color, a negative end color and an x label text color. They mirror what the active and inactive families already have. The indicator colors and the caption color stay single values, because they describe the indicators and their caption rather than the state of a bar.

The new parameters go after isGraphOnDashboard, and each one defaults to its active counterpart. Kotlin lets a default refer to an earlier parameter, so selectedBarBaseColor can default to activeBarBaseColor directly. Putting them last matters for callers that pass arguments by position, because every existing argument keeps its place. I prefer this to nullable colors, which would force each reader to repeat the same fallback to the active color.

The label needs a text style and not only a color, so I derive selectedXLabelTextStyle from Typography.labelStyle in the same way as the inactive style. Only the color is replaced. A bolder weight for the selected label would be tempting, but it could change the measured text size, and then picking a bar might shift the layout. With a color-only copy, all x label styles keep the same font attributes.

With three states, the choice between families is worth stating once. Otherwise each place that draws a bar or a label has to decide on its own whether selection beats dimming, and two places could easily decide differently. I add barBaseColor, barEndColor and xLabelTextStyle, and all of them check isSelected first, then isActive, and fall back to the inactive value. The existing properties stay public, so code that reads them directly still works.

barEndColor takes isPositive as a flag instead of a number. The config does not know what a bar's value means or how a value of zero should be treated, and I do not want to settle that here. The caller passes the answer it already has. I considered an enum for the bar state, but the two flags match the way selection and dimming arise independently. The drawback is that adjacent Boolean parameters are easy to swap, so callers should use named arguments.

Take a config whose activeBarBaseColor is Color.Blue and whose inActiveBarBaseColor is Color.Gray. Today a picked but dimmed bar can only be given Color.Gray or Color.Blue from this object. Once the change is in place, barBaseColor(isSelected = true, isActive = false) gives Color.Blue if no selection color was passed. If selectedBarBaseColor is Color.Red, the same call gives Color.Red. With isSelected = false and isActive = false the result is Color.Gray in both configs.

Equality has to take in the new values, because otherwise a config with a red highlight would equal one with a blue highlight, and a remembered graph might not be rebuilt. The comment above equals says that the field list must change in both methods, and that both read the fields in the same order. I therefore place the four colors right after isGraphOnDashboard in equals and hashCode, and selectedXLabelTextStyle right after inActiveXLabelTextStyle. Comparing the derived style as well as its color follows what is already done for the other styles.

The numeric hash of a given config changes as a result, since more terms are folded in. Equal configs still hash alike, which is what hashing relies on, and a hash code is not something I expect anyone to store. The printed form also grows: where isGraphOnDashboard=true is directly followed by activeXLabelTextStyle today, the four selection colors now come in between. Anything that compares the full string would notice, though that is improbable for a debugging aid.

The comment at the top of the file also needs attention. It speaks of three derived text styles in two places, and both statements become false once a fourth style exists. I correct the count and mention that selection colors fall back to the active ones, because that default is the first thing a reader of the constructor will want to know.

BarItemsFactory holds this config as a private property, and DynamicPlanGraphState receives it as a parameter. Neither use depends on the length of the constructor, so both remain valid. Until the drawing code asks for the selected colors, the graph looks as it does now. That code will probably need to learn which bar is picked before it can pass isSelected, and that is a separate step which this config should not anticipate any further.

A test should build a config without selection colors and check that the selected values equal the active ones, including the label style. A second config with distinct colors everywhere should go through all eight combinations of the three flags in barEndColor, and the four combinations in each of the other two functions. The case worth naming explicitly is isSelected = true with isActive = false, because it pins the priority rule. Finally, two configs that differ in a single selection color must be unequal, and two built from the same arguments must be equal with the same hash code.

@@ -1,8 +1,10 @@
 /*
- * Holds the colors and the dashboard flag for the basic dynamic-plan graph, and derives three text
- * styles from the shared Typography by replacing only their color. Equality, hashing and toString
- * are written by hand over every constructor value plus the three derived styles. As a result, two
- * configs built from equal colors and the same flag compare equal and hash alike.
+ * Holds the colors and the dashboard flag for the basic dynamic-plan graph, and derives four text
+ * styles from the shared Typography by replacing only their color. Bars are active, inactive
+ * (dimmed) or selected; the selection colors fall back to the active ones when they are not given.
+ * Equality, hashing and toString are written by hand over every constructor value plus the four
+ * derived styles. As a result, two configs built from equal colors and the same flag compare equal
+ * and hash alike.
  */
 package app.chart2
 
@@ -23,6 +25,11 @@
     val topIndicatorColor: Color,
     val bottomIndicatorColor: Color,
     val isGraphOnDashboard: Boolean,
+    // A selected bar looks like an active one unless the caller passes its own colors.
+    val selectedBarBaseColor: Color = activeBarBaseColor,
+    val selectedPositiveEndColor: Color = activePositiveEndColor,
+    val selectedNegativeEndColor: Color = activeNegativeEndColor,
+    val selectedXLabelTextColor: Color = activeXLabelTextColor,
 ) {
     /**
      * Shares every attribute of Typography.labelStyle except color; BarItemsFactory uses it for
@@ -39,11 +46,48 @@
         color = inActiveXLabelTextColor
     )
     /**
+     * Used for the x label of a selected bar. Only the color differs from the other label styles,
+     * so selecting a bar does not change the font attributes of its label.
+     */
+    val selectedXLabelTextStyle = Typography.labelStyle.copy(
+        color = selectedXLabelTextColor
+    )
+    /**
      * Caption style for the text that IndicatorItemFactory measures above the highlighted range.
      */
     val telnoRaCaptionStyle = Typography.captionStyle.copy(
         color = telnoRaCaptionTextColor
     )
+
+    /**
+     * Base color of a bar in the given state. Selection wins over dimming, so a selected bar gets
+     * the selection color even when it is not active.
+     */
+    fun barBaseColor(isSelected: Boolean, isActive: Boolean): Color = when {
+        isSelected -> selectedBarBaseColor
+        isActive -> activeBarBaseColor
+        else -> inActiveBarBaseColor
+    }
+
+    /**
+     * End color of a bar in the given state, with the same priority as barBaseColor. The caller
+     * decides which values count as positive.
+     */
+    fun barEndColor(isSelected: Boolean, isActive: Boolean, isPositive: Boolean): Color = when {
+        isSelected -> if (isPositive) selectedPositiveEndColor else selectedNegativeEndColor
+        isActive -> if (isPositive) activePositiveEndColor else activeNegativeEndColor
+        else -> if (isPositive) inActivePositiveEndColor else inActiveNegativeEndColor
+    }
+
+    /**
+     * Style of the x label that belongs to a bar in the given state, with the same priority as
+     * barBaseColor.
+     */
+    fun xLabelTextStyle(isSelected: Boolean, isActive: Boolean) = when {
+        isSelected -> selectedXLabelTextStyle
+        isActive -> activeXLabelTextStyle
+        else -> inActiveXLabelTextStyle
+    }
 
     /**
      * Compares the same fields in the same order as hashCode reads them, so equal configs produce
@@ -65,9 +109,14 @@
         if (topIndicatorColor != other.topIndicatorColor) return false
         if (bottomIndicatorColor != other.bottomIndicatorColor) return false
         if (isGraphOnDashboard != other.isGraphOnDashboard) return false
+        if (selectedBarBaseColor != other.selectedBarBaseColor) return false
+        if (selectedPositiveEndColor != other.selectedPositiveEndColor) return false
+        if (selectedNegativeEndColor != other.selectedNegativeEndColor) return false
+        if (selectedXLabelTextColor != other.selectedXLabelTextColor) return false
         // The derived styles are compared as well as the colors they were built from.
         if (activeXLabelTextStyle != other.activeXLabelTextStyle) return false
         if (inActiveXLabelTextStyle != other.inActiveXLabelTextStyle) return false
+        if (selectedXLabelTextStyle != other.selectedXLabelTextStyle) return false
         if (telnoRaCaptionStyle != other.telnoRaCaptionStyle) return false
         return true
     }
@@ -90,8 +139,13 @@
         result = 31 * result + bottomIndicatorColor.hashCode()
         // The Boolean contributes one fixed hash for true and another for false.
         result = 31 * result + isGraphOnDashboard.hashCode()
+        result = 31 * result + selectedBarBaseColor.hashCode()
+        result = 31 * result + selectedPositiveEndColor.hashCode()
+        result = 31 * result + selectedNegativeEndColor.hashCode()
+        result = 31 * result + selectedXLabelTextColor.hashCode()
         result = 31 * result + activeXLabelTextStyle.hashCode()
         result = 31 * result + inActiveXLabelTextStyle.hashCode()
+        result = 31 * result + selectedXLabelTextStyle.hashCode()
         result = 31 * result + telnoRaCaptionStyle.hashCode()
         return result
     }
@@ -113,7 +167,12 @@
             "topIndicatorColor=$topIndicatorColor, " +
             "bottomIndicatorColor=$bottomIndicatorColor, " +
             "isGraphOnDashboard=$isGraphOnDashboard, " +
+            "selectedBarBaseColor=$selectedBarBaseColor, " +
+            "selectedPositiveEndColor=$selectedPositiveEndColor, " +
+            "selectedNegativeEndColor=$selectedNegativeEndColor, " +
+            "selectedXLabelTextColor=$selectedXLabelTextColor, " +
             "activeXLabelTextStyle=$activeXLabelTextStyle, " +
             "inActiveXLabelTextStyle=$inActiveXLabelTextStyle, " +
+            "selectedXLabelTextStyle=$selectedXLabelTextStyle, " +
             "telnoRaCaptionStyle=$telnoRaCaptionStyle)"
 }
